The success and failure result dialogs stay on screen for 2000 ms, but the activity keeps no hold on them. If a screen shows a result and then finishes, the dialog outlives its window. A second result also stacks on top of the first. Result dialogs should close with the activity, and a newer one should replace the older one.

Today showSuccessWithText and showFailedWithText each build a local LoadingDialog, call setShowTime(2000) and show it, then drop the reference. The only thing left to dismiss it is the dialog's own timer. onDestroy closes just mLoadingDialog. A common pattern is to report success and then call finish(). In that case the activity is destroyed while the result dialog is still attached to its window, and nothing closes it. Android then probably flags a leaked window, and the later timed dismissal runs against a dead window. A second result shown inside those 2000 ms also sits on top of the first, because each call is independent.

I want to keep the result dialog separate from mLoadingDialog, as the existing comment intends, so that showing a result never disturbs the loading state. For that reason I don't reuse mLoadingDialog or hideLoading. Instead I hold the most recent result dialog in a private field of its own, created through one small private helper that both methods share. Before building a new dialog, the helper closes the one it still holds. onDestroy then closes that field next to the loading dialog and clears it.

A single field fits because the helper always closes the previous result dialog before it replaces it, so there is never more than one to track. Calling close() on a dialog whose timer has already dismissed it should be harmless, since the underlying dismiss is idempotent. This still has to be checked against the library, but the existing hideLoading and onDestroy paths already call close() without checking whether the dialog is showing. The public method signatures stay the same. Screens that call showToast, showLoading and the result methods notice only that an older result dialog now disappears when a newer one appears, and that a result dialog closes with the activity.

Two examples. First, showSuccessWithText("ok") followed at once by finish(). Today the success dialog is still showing when onDestroy runs and nobody closes it. With the change, onDestroy closes it. Second, showFailedWithText("a") and then showFailedWithText("b") 500 ms later. Today both dialogs are stacked until the show time of "a" runs out. With the change, "a" is closed just before "b" is built. A test should pin down both cases.

@@ -134,10 +134,22 @@
         return mLoadingDialog;
     }
 
+    private LoadingDialog mResultDialog;
+
+    private LoadingDialog newResultDialog() {
+        // Only the latest result dialog is held: an older one still counting down is closed so
+        // results do not stack, and onDestroy can close the one that remains.
+        if (mResultDialog != null) {
+            mResultDialog.close();
+        }
+        mResultDialog = new LoadingDialog(this);
+        return mResultDialog;
+    }
+
     public void showSuccessWithText(String loadSuccess) {
         // A new dialog on each call, separate from mLoadingDialog, so showing a result does not
         // disturb the loading state.
-        LoadingDialog dialog = new LoadingDialog(this);
+        LoadingDialog dialog = newResultDialog();
         dialog.closeSuccessAnim();
         dialog.setShowTime(2000);
         dialog.show();
@@ -147,7 +159,7 @@
     }
 
     public void showFailedWithText(String loadFailed) {
-        LoadingDialog dialog = new LoadingDialog(this);
+        LoadingDialog dialog = newResultDialog();
         dialog.closeFailedAnim();
         dialog.setShowTime(2000);
         dialog.show();
@@ -188,10 +200,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog that was still showing when the activity is destroyed.
+        // Closes a loading dialog that was still showing when the activity is destroyed, and a
+        // result dialog whose show time has not run out yet, so neither outlives the window.
         if (mLoadingDialog != null) {
             mLoadingDialog.close();
         }
+        if (mResultDialog != null) {
+            mResultDialog.close();
+            mResultDialog = null;
+        }
 
     }
 }
